Opening the answer-race records makes the panel lose track of the race behind them. If the window is closed from the record list while a race is still running, the race is not revoked. A winner known only by name comes back from the list as "nobody answered". A race that nobody wins can also still show the crown of an earlier winner. The record list should only cover the race: going back shows the same result again without a second record, closing revokes a running race from either view, and an unanswered race shows no trace of an earlier winner.

The panel keeps one field, responderStatus, for two different questions: what is on screen, and what the race is doing. Most of the time the answers agree, so nothing looks wrong. They part when the record list opens, because RECORD is written into the same field and the race state survives only in preResponderStatus, which the record button's handler alone fills in and reads back.

The close handler shows the cost most plainly. It asks for the component to be destroyed and then sends requestAnswerRacerEnd(true) only if responderStatus equals PUBLISHING. Suppose the host publishes a race, opens the records and closes the window. At that moment responderStatus is RECORD and preResponderStatus is PUBLISHING, so the comparison is false and no revoke goes out. Whether the server ends the race on its own when the component is destroyed would have to be checked, but the handler clearly means to revoke, and it does so when the list is not open.

The second problem is in the way back from the list. The handler redraws a winner only when the stored lpUserModel is not null; every other case restores with an empty name. Yet PUBLISHED accepts a non-empty name with a null model: that branch draws the name and crown, hides the group row and records the win without a group. So a legitimate result has no way to survive a round trip through RECORD.

With values: changeStatus is called with PUBLISHED, "Student A" and a null model. The panel shows the name and one record is appended. The host opens the list and presses back. Today the test on lpUserModel fails, changeStatus runs with PUBLISHED and "", the empty-name branch runs, and the text becomes responder_nobody_rob. The list now holds a win for Student A while the panel says that nobody answered.

The third problem sits in the same branch. For a winner the code sets a crown on the text view with setCompoundDrawables, and for an empty name it only changes the text. That branch never takes the crown off, so a race won by someone followed by one that nobody answers can show the nobody-answered text beside a crown. In the example above, the wrongly restored text gets the crown as well.

I could patch each spot: test both fields in the close handler, store a name next to the model, clear one drawable. The first of those leaves every reader of the state having to remember that RECORD may be hiding something. I prefer to give the race its own field. raceStatus follows every change except the one to RECORD, and responderStatus goes on meaning what is on screen, which is what the record button's label needs.

The natural place to maintain raceStatus is changeStatus itself, right after responderStatus is set. Every transition passes through it, including the ones the presenter and the container ask for, so a race that is finished or revoked while the list is open updates both fields together. preResponderStatus then has no job left and goes away. Since raceStatus starts as TO_PUBLISH, a window closed before any race still sends no revoke.

For the result I keep the name and the model exactly as they were passed, in lastWinnerName and lastWinner. Going back becomes a single call with raceStatus, both stored values and isRequestRecordAction set to true. For the example that is PUBLISHED, "Student A", null and true: the non-empty branch runs, name and crown are drawn, the group row stays hidden, and the flag prevents a second record. When nobody answered, the stored name is empty and the same call lands in the nobody-answered branch, as it should.

Today the model's own name is used on the way back, while the first drawing uses the name that was passed in. These are probably the same string in practice. Reusing the passed name removes the chance of the two drawings disagreeing, and it also covers an empty name that arrives with a model: that is drawn as unanswered the first time and will now stay unanswered after the list is closed.

The PUBLISHED branch currently mixes drawing the result with appending to the shared list. Since going back needs the first without the second, I separate them: showNobody and showWinner draw, and addRecord stores. showWinner still returns the group item, because the record takes its group name and color from it. The order stays as it is, drawing first and storing afterwards, and the student count is still read at the moment the record is made.

showNobody clears the crown and also hides the group row. RECORD already hides that row, but an empty PUBLISHED coming straight after a PUBLISHED with a grouped winner would leave the group on screen, and nobody-answered should not depend on which state came before. Clearing the compound drawables does assume that the layout gives this text view no drawable of its own; that is probably so, given that the crown is set from code, but it is worth a look.

The records are fetched in three places with the same unchecked cast. One getRecords accessor holds that cast, and it keeps returning null when nothing has been stored, since the adapter is handed the list as stored and the record button's visibility already tests for null. The key and the stored list type do not change, so records already in the router are read as before.

For callers, all changeStatus overloads keep their signatures. SyncContainer switches to PUBLISHING with an empty name, and ResponderPresenter moves the window to TO_PUBLISH and PUBLISHED; those calls compile and mean what they mean now. A result that arrives while the list is open still takes the panel out of the list to that result. One could argue for staying in the list, but that is a different decision and I leave it alone.

A test should pin the transitions rather than the views' details. Going from PUBLISHING to RECORD and closing should send one revoke, while PUBLISHED to RECORD and closing should send none. A winner with a name and no model should look the same before and after the list, with the record count still at one. A winner with a group should get the group row back. Finally, a won race followed by an unanswered one should leave no crown and no group row.

@@ -4,7 +4,8 @@
  * back through ResponderPresenter, which calls changeStatus. That method swaps which views are
  * shown for the four states and, on a new winner, appends a ResponderRecordModel to a list kept in
  * the router under EventKey.ResponderRecord. The record button toggles between the current state
- * and a RECORD view that lists that shared list, remembering where to return.
+ * and a RECORD view that lists that shared list. RECORD only covers the race: the race state and
+ * its last result are kept apart from what is on screen, and going back or closing relies on them.
  */
 package com.baijiayun.groupclassui.window.toolbox.responder;
 
@@ -47,16 +48,20 @@
 
     private ResponderAdapter responderAdapter;
     private ResponderPresenter responderPresenter;
+    /**
+     * State now on screen; RECORD covers the race state without replacing it.
+     */
     private ResponderStatus responderStatus;
     /**
-     * State to restore when leaving RECORD; it is set each time RECORD is entered.
-     */
-    private ResponderStatus preResponderStatus = ResponderStatus.TO_PUBLISH;
-    /**
-     * Winner last passed to changeStatus in PUBLISHED, possibly null; used to redraw the winner
-     * with their group when leaving RECORD.
-     */
-    private LPUserModel lpUserModel = null;
+     * State of the race itself, never RECORD.
+     */
+    private ResponderStatus raceStatus = ResponderStatus.TO_PUBLISH;
+    /**
+     * Name and user last passed to changeStatus in PUBLISHED, used to redraw the result when
+     * leaving RECORD. The name is empty when nobody answered; the user may be null either way.
+     */
+    private String lastWinnerName = "";
+    private LPUserModel lastWinner = null;
     /**
      * Countdown value sent on publish, kept between 0 and 10 by updateCountdownText; starts at 0.
      */
@@ -92,25 +97,19 @@
                 .id(R.id.responder_revoke_btn).clicked(v -> iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(true))
                 .id(R.id.responder_finish_btn).clicked(v -> iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(false))
                 .id(R.id.responder_edit_again_btn).clicked(v -> changeStatus(ResponderStatus.TO_PUBLISH, ""))
-                .id(R.id.responder_record_tv).clicked(v -> {
-            // When leaving RECORD, a PUBLISHED state with a known winner is redrawn with
-            // isRequestRecordAction set, so the same winner is not appended to the records a
-            // second time.
-            if (responderStatus == ResponderStatus.RECORD) {
-                if (preResponderStatus == ResponderStatus.PUBLISHED && lpUserModel != null) {
-                    changeStatus(ResponderStatus.PUBLISHED, lpUserModel.name, lpUserModel, true);
-                } else {
-                    // Other states are restored with an empty name, so a PUBLISHED state with no
-                    // stored winner shows the nobody-answered text.
-                    changeStatus(preResponderStatus, "");
-                }
-            } else {
-                // Entering RECORD saves the current state first, so the next press can return to
-                // it.
-                preResponderStatus = responderStatus;
-                changeStatus(ResponderStatus.RECORD, "");
-            }
-        });
+                .id(R.id.responder_record_tv).clicked(v -> toggleRecord());
+    }
+
+    /**
+     * Covers the race with the record list, or uncovers it again. Going back sets
+     * isRequestRecordAction, so the same winner is not appended to the records a second time.
+     */
+    private void toggleRecord() {
+        if (responderStatus == ResponderStatus.RECORD) {
+            changeStatus(raceStatus, lastWinnerName, lastWinner, true);
+        } else {
+            changeStatus(ResponderStatus.RECORD, "");
+        }
     }
 
     private void resetCountdownStatus() {
@@ -120,6 +119,34 @@
         $.id(R.id.responder_plus_btn).enable(true).image(R.drawable.ic_responder_plus);
         $.id(R.id.responder_reduce_btn).enable(false).image(R.drawable.ic_responder_reduce_disable);
         $.id(R.id.responder_countdown_time_tv).text(String.valueOf(countdownTime));
+    }
+
+    /**
+     * Shows the nobody-answered text and clears the crown and group row of an earlier winner.
+     */
+    private void showNobody() {
+        TextView winnerTv = $.id(R.id.responder_bingo_user_tv).view();
+        winnerTv.setText(R.string.responder_nobody_rob);
+        winnerTv.setCompoundDrawables(null, null, null, null);
+        $.id(R.id.ll_layout_group).visibility(View.GONE);
+    }
+
+    /**
+     * Puts the crown beside the winner's name and shows their group; returns the group's item
+     * model, or null when there is no group.
+     */
+    private LPResRoomGroupInfoModel.GroupItem showWinner(LPUserModel lpUserModel) {
+        TextView winnerTv = $.id(R.id.responder_bingo_user_tv).view();
+        Drawable drawable = getView().getContext().getResources().getDrawable(R.drawable.ic_responder_crown);
+        int crownSize = DisplayUtils.dip2px(getView().getContext(), 60);
+        drawable.setBounds(0, 0, crownSize, crownSize);  //必须设置图片大小，否则不显示
+        winnerTv.setCompoundDrawables(drawable, null, null, null);
+        // Without a user model only the name is shown and the group row is hidden.
+        if (null == lpUserModel) {
+            $.id(R.id.ll_layout_group).visibility(View.GONE);
+            return null;
+        }
+        return showGroupName(lpUserModel);
     }
 
     private LPResRoomGroupInfoModel.GroupItem showGroupName(LPUserModel lpUserModel) {
@@ -163,6 +190,37 @@
         $.id(R.id.responder_countdown_time_tv).text(String.valueOf(countdownTime));
     }
 
+    /**
+     * Records are kept in the router's object store rather than in this window; null until the
+     * first winner.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ResponderRecordModel> getRecords() {
+        return (List<ResponderRecordModel>) iRouter.getObjectByKey(EventKey.ResponderRecord);
+    }
+
+    /**
+     * Appends a win to the shared list, creating the list on the first one. A null group leaves
+     * the record without group fields.
+     */
+    private void addRecord(String winnerName, LPResRoomGroupInfoModel.GroupItem groupItemModel) {
+        List<ResponderRecordModel> records = getRecords();
+        if (null == records) {
+            records = new ArrayList<>();
+        }
+        ResponderRecordModel responderRecordModel = new ResponderRecordModel();
+        responderRecordModel.userName = winnerName;
+        // publishCount is the number of students online when the result arrives; the record row
+        // shows it as a count of people.
+        responderRecordModel.publishCount = iRouter.getLiveRoom().getOnlineUserVM().getStudentList().size();
+        if (null != groupItemModel) {
+            responderRecordModel.groupName = groupItemModel.name;
+            responderRecordModel.groupColor = groupItemModel.color;
+        }
+        records.add(responderRecordModel);
+        iRouter.setObjectByKey(EventKey.ResponderRecord, records);
+    }
+
     public void changeStatus(ResponderStatus status, String winnerName) {
         changeStatus(status, winnerName, null);
     }
@@ -189,11 +247,14 @@
 
     /**
      * responderStatus is set first so that the record button label at the end reflects the new
-     * state. isRequestRecordAction is true only when RECORD is left back to PUBLISHED, and in that
-     * case no record is added.
+     * state. raceStatus follows every state but RECORD. isRequestRecordAction is true only when
+     * RECORD is left back to the race, and in that case no record is added.
      */
     public void changeStatus(ResponderStatus status, String winnerName, LPUserModel lpUserModel, boolean isRequestRecordAction) {
         responderStatus = status;
+        if (status != ResponderStatus.RECORD) {
+            raceStatus = status;
+        }
         switch (status) {
             case TO_PUBLISH:
                 $.id(R.id.responder_to_publish_ll).visible()
@@ -232,44 +293,17 @@
                 // An empty winner name replaces the text set just above with the nobody-answered
                 // string, and no record is added.
                 if (TextUtils.isEmpty(winnerName)) {
-                    $.id(R.id.responder_bingo_user_tv).text(R.string.responder_nobody_rob);
+                    showNobody();
                 } else {
-                    TextView winnerTv = $.id(R.id.responder_bingo_user_tv).view();
-                    Drawable drawable = getView().getContext().getResources().getDrawable(R.drawable.ic_responder_crown);
-                    drawable.setBounds(0, 0, DisplayUtils.dip2px(getView().getContext(), 60), DisplayUtils.dip2px(getView().getContext(), 60));  //必须设置图片大小，否则不显示
-                    winnerTv.setCompoundDrawables(drawable, null, null, null);
-                    LPResRoomGroupInfoModel.GroupItem groupItemModel = null;
-                    // Without a user model only the name is shown; the group row is hidden and the
-                    // record has no group.
-                    if (null != lpUserModel) {
-                        groupItemModel = showGroupName(lpUserModel);
-                    } else {
-                        $.id(R.id.ll_layout_group).visibility(View.GONE);
-                    }
-
+                    LPResRoomGroupInfoModel.GroupItem groupItemModel = showWinner(lpUserModel);
                     if (!isRequestRecordAction) {
-
-                        // Records are kept in the router's object store rather than in this
-                        // window; the list is created and stored on the first winner.
-                        List<ResponderRecordModel> existOldRecord = (List<ResponderRecordModel>) iRouter.getObjectByKey(EventKey.ResponderRecord);
-                        if (null == existOldRecord) {
-                            existOldRecord = new ArrayList<>();
-                        }
-                        ResponderRecordModel responderRecordModel = new ResponderRecordModel();
-                        responderRecordModel.userName = winnerName;
-                        // publishCount is the number of students online when the result arrives;
-                        // the record row shows it as a count of people.
-                        responderRecordModel.publishCount = iRouter.getLiveRoom().getOnlineUserVM().getStudentList().size();
-                        if (null != groupItemModel) {
-                            responderRecordModel.groupName = groupItemModel.name;
-                            responderRecordModel.groupColor = groupItemModel.color;
-                        }
-                        existOldRecord.add(responderRecordModel);
-                        iRouter.setObjectByKey(EventKey.ResponderRecord, existOldRecord);
+                        addRecord(winnerName, groupItemModel);
                     }
                 }
-                // Stored even when null, so leaving RECORD later takes the plain restore path.
-                this.lpUserModel = lpUserModel;
+                // Stored as passed, even when empty or null, so leaving RECORD later redraws the
+                // same result.
+                lastWinnerName = winnerName;
+                lastWinner = lpUserModel;
                 break;
             case RECORD:
                 $.id(R.id.responder_to_publish_content_ll).visibility(View.GONE)
@@ -277,16 +311,15 @@
                         .id(R.id.responder_bingo_user_tv).visibility(View.GONE)
                         .id(R.id.responder_record_listview).visible()
                         .id(R.id.ll_layout_group).visibility(View.GONE);
-                List<ResponderRecordModel> recordModels = (List<ResponderRecordModel>) iRouter.getObjectByKey(EventKey.ResponderRecord);
                 // The adapter receives the list as stored, which may be null.
-                responderAdapter.setNewData(recordModels);
+                responderAdapter.setNewData(getRecords());
                 break;
         }
         // The label reads as a review action outside RECORD and as a back action inside it.
         $.id(R.id.responder_record_tv)
                 .text(responderStatus != ResponderStatus.RECORD ? getString(R.string.responder_review_record) : getString(R.string.interactive_class_back));
 
-        List<ResponderRecordModel> existOldRecord = (List<ResponderRecordModel>) iRouter.getObjectByKey(EventKey.ResponderRecord);
+        List<ResponderRecordModel> existOldRecord = getRecords();
         // The record button is hidden until at least one record exists.
         $.id(R.id.responder_record_tv).visibility(existOldRecord == null || existOldRecord.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -307,7 +340,8 @@
                     iRouter.getLiveRoom()
                             .getToolBoxVM()
                             .requestComponentDestroy(LPConstants.ComponentType.Responder);
-                    if (responderStatus == ResponderStatus.PUBLISHING) {
+                    // The race state decides, not the view, so this also holds while RECORD is open.
+                    if (raceStatus == ResponderStatus.PUBLISHING) {
                         iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(true);
                     }
                 });
@@ -337,7 +371,8 @@
 
     /**
      * TO_PUBLISH edits the countdown, PUBLISHING offers revoke and finish, PUBLISHED shows the
-     * winner, and RECORD lists past winners.
+     * winner, and RECORD lists past winners. RECORD is only a view over one of the other three and
+     * never a state of the race.
      */
     public enum ResponderStatus {
         TO_PUBLISH, PUBLISHING, PUBLISHED, RECORD
